The viewed, rated and saved selector on the docs and videos screen shows the current choice only through text color and background tint. Accessibility services therefore cannot tell which of the three is picked, and neither can a UI test unless it compares colors. The picked view should report itself as selected and the other two as not selected, after every pick. The look of an unpicked view is also spelled out again for every case, so it should be described once. Colors, the handling of positions and the first look before any pick must stay as they are.

The header comment describes the three views as a single-choice selector, and also says that only colors change when one of them is picked. That second statement is the problem. Being the current choice is a fact about a view, but selectorView expresses it only as white text on a blue tint against text_color1 on gray_bg. Nothing on the views themselves says which one is chosen.

This matters most to someone using a screen reader. A service such as TalkBack builds its description of a view from the properties the view exposes, and text color is not something it reads out as a choice. After a pick, all three views therefore present themselves in the same way. A UI test has a similar difficulty, because it has to compare color values to find out which view is active.

Android already has a property for this, namely isSelected on View. It is passed on in the accessibility information of the view, and test matchers can read it. Setting it needs no new resource and no new state in the fragment. The class comment says the fragment holds no selection state of its own, and that can remain true, because the flag lives on the three views next to their colors.

I considered keeping the chosen position in a field and exposing that instead. It would help code that holds the fragment, but an accessibility service looks at views, so the flag would still be needed. I would then have two records of the same choice to keep in step. A custom accessibility delegate is another possibility, but it is more machinery than a plain selected or not selected answer requires.

The flag has to follow the same rule as the colors: whenever one view becomes selected, the other two must stop being selected. The existing code follows this rule by writing to all three views in every branch. The cost is that the unpicked look, text_color1 plus a gray_bg tint, is written out six times at fifteen lines each. Adding isSelected = false to each of those six copies would work, but a single forgotten copy would leave two views claiming to be the choice.

So I want the unpicked look and the unpicked state to live together in one private function, paintUnselected, which takes the view to reset. Each branch then calls it for the two views that were not picked. The color and the flag can no longer drift apart for an unpicked view, because there is only one place that writes them. The function uses the same ContextCompat, ViewCompat and ColorStateList calls as the blocks it replaces, with the same color resources.

The painting of the picked view can stay where it is. Its white and blue calls appear once per branch, so each branch still says plainly which view it selects. I could fold both looks into one function with a boolean parameter and drop the when branches altogether, but that rewrites code which is not causing trouble here. I could also reset all three views first and then paint the winner, but picking the same view twice would then switch its flag off and on again for no reason.

Order inside a branch deserves a little thought. Setting isSelected to true can make the view send an accessibility event, so I want the other two views cleared before that happens. Each branch therefore resets the two unpicked views and sets the flag on the picked one last. When the event goes out, the selector is already consistent and only one view answers that it is selected. Setting the flag to a value it already has does nothing in the platform, so repeated picks stay quiet.

Take selectorView(1) after selectorView(0). Under the present lines, rated becomes white on blue, while viewed and saved become text_color1 on gray_bg, and no branch touches isSelected. With the new lines the colors come out the same. In addition, viewed goes from selected to not selected, saved stays not selected, and rated ends up with isSelected true.

Now take a position outside the expected range, such as 5 or -1. The comment on selectorView states that any value other than 0 or 1 falls to else and selects saved, and I keep that. The result today is a blue saved view with no flag on any of the three. Afterwards saved is blue and selected, and viewed and rated are both gray and not selected.

The state before the first pick needs an honest limit. The header comment says that no selection is applied when the view is created and that the first look comes from the layout. I leave that alone, so the code sets no flag until somebody picks something. If the layout draws one view as already chosen, that view does not report itself as selected until then, unless the layout sets this too. Forcing a starting selection here could change the first look, which is outside what is wanted.

The new function needs a parameter type that offers setTextColor, and TextView is the natural one, which means one more import. The three bound views already accept setTextColor, so they are probably TextView or one of its subclasses such as Button. One thing still has to be checked in the resources: if the background drawable has an entry for the selected state, that entry starts to apply once the flag is set. The tint would still be laid over it, but its shape could differ.

Three comments become inaccurate and have to follow the code. The header can no longer say that only colors change, although its point that no selection reaches the adapter still holds. The class comment has to say that the choice exists as colors and flags on the views. The comment on selectorView should mention the flag along with the recoloring, while its example and its remark about unexpected positions stay valid.

A test should call selectorView with 0, 1, 2 and 5 on a fragment whose view exists, and check each time that exactly one view has isSelected true. Going from 0 to 2 is the useful sequence, since it shows that viewed is cleared as well as saved being set. One check of text color and tint on an unpicked view would pin down that the shared function paints what the six copies paint. ProfileJobsTest constructs the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Inflates fragment_docs_videos, fills its RecyclerView with a DocsVideoAdatper and turns the
  * three views viewed, rated and saved into a single-choice selector. A click on any of them goes
  * through onClick, which maps the view id to position 0, 1 or 2, and selectorView then paints the
- * chosen view with white text on a blue tint and the other two with text_color1 on gray_bg. Only
- * colors change: the adapter is built once in init and no selection reaches it, so the list
+ * chosen view with white text on a blue tint and the other two with text_color1 on gray_bg. The
+ * same call sets isSelected, true on the chosen view and false on the other two. Nothing else
+ * changes: the adapter is built once in init and no selection reaches it, so the list
  * content is the same whichever view is picked. No selection is applied when the view is created,
  * so the first look comes from the layout.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -23,8 +25,8 @@
 import android.content.res.ColorStateList
 
 /**
- * Holds no selection state of its own; the current choice exists only as the colors last written
- * to the three views.
+ * Holds no selection state of its own; the current choice exists only in the three views, as the
+ * colors and the isSelected flags last written to them.
  */
 class DocsVideosFragment : Fragment() {
     /**
@@ -71,7 +73,19 @@
     }
 
     /**
-     * Each branch recolors all three views, not just the picked one, so the previous choice is
+     * Gives one selector view both the colors and the isSelected value of a choice not picked.
+     */
+    private fun paintUnselected(view: TextView) {
+        view.isSelected = false
+        view.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color1))
+        ViewCompat.setBackgroundTintList(
+            view,
+            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.gray_bg))
+        )
+    }
+
+    /**
+     * Each branch writes the colors and isSelected of all three views, so the previous choice is
      * cleared without knowing which it was. Example: pos 1 gives rated white text on blue and both
      * viewed and saved text_color1 on gray_bg. Any pos other than 0 or 1, such as -1 or 5, falls
      * to else and selects saved.
@@ -90,36 +104,9 @@
                     binding.viewed,
                     ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.blue))
                 )
-                binding.rated.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.text_color1
-                    )
-                )
-                ViewCompat.setBackgroundTintList(
-                    binding.rated,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.gray_bg
-                        )
-                    )
-                )
-                binding.saved.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.text_color1
-                    )
-                )
-                ViewCompat.setBackgroundTintList(
-                    binding.saved,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.gray_bg
-                        )
-                    )
-                )
+                paintUnselected(binding.rated)
+                paintUnselected(binding.saved)
+                binding.viewed.isSelected = true
             }
             1 -> {
                 binding.rated.setTextColor(
@@ -132,36 +119,9 @@
                     binding.rated,
                     ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.blue))
                 )
-                binding.viewed.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.text_color1
-                    )
-                )
-                ViewCompat.setBackgroundTintList(
-                    binding.viewed,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.gray_bg
-                        )
-                    )
-                )
-                binding.saved.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.text_color1
-                    )
-                )
-                ViewCompat.setBackgroundTintList(
-                    binding.saved,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.gray_bg
-                        )
-                    )
-                )
+                paintUnselected(binding.viewed)
+                paintUnselected(binding.saved)
+                binding.rated.isSelected = true
             }
             else -> {
                 binding.saved.setTextColor(
@@ -174,36 +134,9 @@
                     binding.saved,
                     ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.blue))
                 )
-                binding.viewed.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.text_color1
-                    )
-                )
-                ViewCompat.setBackgroundTintList(
-                    binding.viewed,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.gray_bg
-                        )
-                    )
-                )
-                binding.rated.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.text_color1
-                    )
-                )
-                ViewCompat.setBackgroundTintList(
-                    binding.rated,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.gray_bg
-                        )
-                    )
-                )
+                paintUnselected(binding.viewed)
+                paintUnselected(binding.rated)
+                binding.saved.isSelected = true
             }
         }
     }
